The dimming mask behind a game prop animation snaps on and off. In the pop-in variant it appears at full 0.7 opacity the moment the spine shows, and in both variants it vanishes in one frame once the prop reaches its slot. Next to the eased move and scale of the prop, this looks abrupt. I would like an opt-in way to make the mask fade in and fade out over a chosen time. Existing screens that do not ask for it must keep today's instant show and hide exactly as they are.

Right now the mask's visibility is controlled only through instant actions. The constructor-like `setGameProp` creates the mask with its alpha set straight to 0.7f. The short `addAnimation(delay, total)` never shows the mask, which is simply already there from `setGameProp`, and it ends with `Actions.addAction(Actions.hide(), mask)` after the spine hides. The long overload starts with `mask.setVisible(false)`, turns it on with `Actions.addAction(Actions.show(),mask)` right after the delay, and turns it off with `Actions.addAction(Actions.hide(),mask)` after the parallel move and scale. Every transition is a single frame, while the prop itself moves with `Interpolation.pow2Out` and scales smoothly.

I want a fade duration the caller can set, defaulting to 0, so every existing caller keeps the instant behaviour. The game screen sets scale and position and then calls the long overload without knowing about any fade, and the batch helper uses the short overload the same way. With 0 both must behave as before. A value above 0 turns the show into "alpha to 0, show, alpha up to the normal opacity over the duration" and the hide into "fade out, hide, put the alpha back". Restoring the alpha after hiding matters, because the next play, or a switch back to instant mode, would otherwise find the mask stuck at 0.

The 0.7f opacity is currently a bare literal in `setGameProp`. The fade-in needs the same target, so I lift it into a `MASK_ALPHA` constant and use it in both places rather than repeating the number. The show and hide actions are each built in two spots, so I put them in two small private helpers that return either the plain `Actions.show()` / `Actions.hide()` or the fading sequence. That keeps the two overloads' action chains readable and guarantees they behave alike. I considered fading with `Actions.fadeIn`, but that goes to alpha 1, not 0.7, so an explicit `Actions.alpha(MASK_ALPHA, d)` is the right call. `fadeOut` goes to 0, which is what I want.

The short overload needs special care because it never shows the mask. I must not add a plain show there in the default path. Today a replay of that overload leaves a previously hidden mask hidden, and I do not want to change that unasked. So only when a fade is set do I clear the mask's actions and add the fading show, starting at call time since the mask is already on screen then. The long overload already hides the mask up front. There I also clear pending mask actions and reset the alpha to `MASK_ALPHA`, so a half-finished fade from an earlier play cannot leak into this one. In the default path the mask only ever holds an instant show or hide and the alpha is always 0.7, so this changes nothing observable.

For an example, take the game screen's call with delay 0.2, total 0.3, total2 0.6, total3 0.3333 and no fade. The mask pops to 0.7 at 0.2 s, and the spine scales up until 0.5 s and waits until 1.1 s. The move ends near 1.4333 s, the mask hides instantly, and the runnable runs. That stays identical. With a fade of 0.25 s, the mask starts at alpha 0 at 0.2 s and reaches 0.7 at 0.45 s. Near 1.4333 s it begins fading and is gone around 1.6833 s, then hides and gets its alpha reset.

One consequence to note: the fade-out is added to the mask, not waited on by the spine's sequence. The runnable in the long overload therefore still fires at the end of the move, while the mask may still be fading. I think that is right. The callback's timing stays independent of a cosmetic option, and callers that chain on it are not delayed.

Edge cases: a negative duration is treated like 0 because the check is `> 0`. A fade longer than the move is harmless, since the mask simply keeps fading after the spine hides. Calling `setGameProp` twice still creates a second mask, and the fields track only the latest one, so only that mask fades. This is the same limitation the instant hide has today. The comments in both overloads that say the mask is simply hidden need updating to mention the fade.

A test should check that with the default setting the mask ends hidden at alpha 0.7 after acting past delay plus move time, just as now. It should also check that after `setMaskFade` the mask's alpha is partway between 0 and 0.7 during the fade-in, reaches 0 and hidden after the fade-out, and reads 0.7 again once hidden.

@@ -7,6 +7,7 @@
 package com.caldetec.Animation;
 
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -39,6 +40,15 @@
      */
     float scaleX,scaleY;
 
+    /**
+     * Opacity of the dimming mask while it is fully shown.
+     */
+    static final float MASK_ALPHA = 0.7f;
+    /**
+     * Seconds the mask takes to fade in and out. 0, the default, shows and hides it at once.
+     */
+    float maskFadeDuration;
+
     Image mask;
 
     Group group;
@@ -55,7 +65,7 @@
         // Twice the platform size, centred at 360, 640, so the mask covers the whole screen.
         mask.setSize(PlatformManager.getInstance().getWidth() * 2, PlatformManager.getInstance().getHeight() * 2);
         mask.setPosition(360, 640, Align.center);
-        mask.getColor().a=0.7f;
+        mask.getColor().a=MASK_ALPHA;
         group.addActor(mask);
 
         gamePropSpine = new SpineGroup(Assets.getInstance().assetManager.get("spineData/djgm/djgm.json"));
@@ -93,21 +103,29 @@
             gamePropSpine.setPosition(startX, startY);
             gamePropSpine.setScale(scaleX, scaleY);
             gamePropSpine.clearActions();
-            // After the eased move, the spine and then the mask are hidden, so the dimming lasts
-            // exactly as long as the move.
-            gamePropSpine.addAction(Actions.delay(delay, Actions.sequence(Actions.moveTo(endX, endY, total, Interpolation.pow2Out), Actions.hide(), Actions.addAction(Actions.hide(), mask))));
+            if (maskFadeDuration > 0) {
+                // The mask is already on screen from setGameProp; restart it from clear so it fades in.
+                mask.clearActions();
+                mask.addAction(maskShowAction());
+            }
+            // After the eased move, the spine is hidden and then the mask is hidden, or fades out
+            // over maskFadeDuration when that is set.
+            gamePropSpine.addAction(Actions.delay(delay, Actions.sequence(Actions.moveTo(endX, endY, total, Interpolation.pow2Out), Actions.hide(), Actions.addAction(maskHideAction(), mask))));
         }
     }
 
     /**
      * Pops the prop in from scale 0 to the set scale over total, plays its spine animation, then
-     * waits total2. It then moves and rescales to the end over total3, hides spine and mask, and
-     * runs the callback last.
+     * waits total2. It then moves and rescales to the end over total3, hides the spine, hides the
+     * mask (or fades it out when a fade duration is set), and runs the callback last. The mask
+     * appears with the spine, fading in when a fade duration is set.
      */
     public void addAnimation(float delay, float total , float total2, final float total3, final float endScaleX, final float endScaleY, final Runnable runnable) {
         if (gamePropSpine != null) {
             gamePropSpine.setVisible(false);
             mask.setVisible(false);
+            mask.clearActions();
+            mask.getColor().a=MASK_ALPHA;
             gamePropSpine.debug();
             gamePropSpine.setOrigin(Align.center);
             gamePropSpine.setPosition(startX, startY);
@@ -116,7 +134,7 @@
             gamePropSpine.clearActions();
 
             gamePropSpine.addAction(Actions.delay(delay, Actions.sequence(Actions.show(),
-                    Actions.addAction(Actions.show(),mask),
+                    Actions.addAction(maskShowAction(),mask),
                             Actions.scaleTo(scaleX, scaleY, total),
                     Actions.run(new Runnable() {
                         @Override
@@ -128,7 +146,7 @@
                             Actions.moveTo(endX, endY, total3, Interpolation.pow2Out),
                             Actions.scaleTo(endScaleX, endScaleY, total3))),
                     Actions.hide(),
-                    Actions.addAction(Actions.hide(),mask),
+                    Actions.addAction(maskHideAction(),mask),
                     Actions.run(runnable)
             )));
         }
@@ -138,4 +156,27 @@
         this.scaleX=x;
         this.scaleY=y;
     }
+
+    /**
+     * Makes the mask fade in and out over the given seconds instead of appearing and disappearing
+     * at once. 0 or less keeps the instant show and hide.
+     */
+    public void setMaskFade(float duration){
+        this.maskFadeDuration=duration;
+    }
+
+    private Action maskShowAction(){
+        if (maskFadeDuration > 0) {
+            return Actions.sequence(Actions.alpha(0), Actions.show(), Actions.alpha(MASK_ALPHA, maskFadeDuration));
+        }
+        return Actions.show();
+    }
+
+    private Action maskHideAction(){
+        if (maskFadeDuration > 0) {
+            // Put the alpha back once hidden so the next play starts from the usual opacity.
+            return Actions.sequence(Actions.fadeOut(maskFadeDuration), Actions.hide(), Actions.alpha(MASK_ALPHA));
+        }
+        return Actions.hide();
+    }
 }
